In `ZestNavigationRow`, a long action label takes its width before the title does. The title is squeezed into a narrow strip, and a long enough label leaves no room for the title or the trailing icon. Long translations and large font sizes make this likely.

The title should stay readable and the trailing icon should keep its size. A label that needs over half of the width it shares with the title, and cannot sit beside the unwrapped title and description, should go below them, at the start. Other labels should stay at the end, as today.

The title and description sit in a `Column` with `Modifier.weight(1f)`, while the action label is a plain `Text` that follows it, and the trailing `Icon` comes after that. Only the column has a weight. Compose measures the children without a weight first, in order, each against whatever width is still free, and gives the weighted child the remainder. The label is therefore served before the title, and nothing limits how much it takes.

The comment above the column presents this as a benefit: the column gets what the icons and the label leave over, so the trailing parts keep their place. That holds only while the label is short. The label `Text` has no maximum width, no weight and no `maxLines`, so its natural single-line width is what it claims, up to all the space there is.

Some numbers show it. Suppose 300 px lie between the icons and the gap between title and label is 8 px. A 60 px label leaves 232 px for the title, which is fine. A 260 px label leaves 32 px, so an ordinary title breaks after every few characters and the row grows tall. A label whose natural width is 400 px takes everything that is free when it is measured. The trailing icon is measured after it and gets no width, and the column gets none either. The title is the part that says where the row leads, so it is the worst part to lose.

The smallest fix would be a weight on the label as well, with `fill = false`. I reject it because weights split the space in advance: with two equal weights the title would be capped at half the width even beside a 60 px label, which would make rows that look right today wrap. A fixed `widthIn` maximum on the label has another flaw, since it knows nothing about the width of the row or the font scale. An ellipsis would hide text that the caller asked to show. What is needed is a decision based on the measured width of both texts, so I write a small private `Layout` for that part of the row.

`TextWithActionLabel` takes over the `weight(1f)` slot and holds both the text column and the label. The leading and trailing icons are then the only children without a weight at this level, so the trailing icon is measured before any text and a long label can no longer take its width. The label moves into a `label` lambda with the same text, colour and style, and it is still composed after the title and description, so screen readers should meet the texts in the same order.

The label stays at the end in two cases. The first is when its natural width is at most half of the shared width, which is the available width minus the gap. The second is when the natural widths of the text column and the label together fit into the shared width. The second case matters for compatibility: a short title beside a fairly wide label looks fine today, and a bare limit of one half would move that label for no benefit. With 300 px and an 8 px gap the shared width is 292 px. A 70 px title with a 200 px label needs 270 px, so it stays on one line although 200 is more than 146, and the title still has 92 px available. With a 180 px title and a 260 px label, neither condition holds. The title then gets all 300 px instead of 32, and the label is placed below it at the start, where it can wrap over the full width if it has to. The comparison uses the whole column, so a long description counts as well as the title.

Without a label, the gap and the label width are both 0, so the first condition is true and the column is offered the full width, as `weight(1f)` gives it now. With a short label, the column is offered the same width as before, and both parts are centred vertically. I read `ZestSpacing.small_1` for the gap because I expect it to match the spacing the row puts between its other children. Positions go through `placeRelative`, so right-to-left layouts are mirrored.

A parent may also ask for intrinsic sizes, for example to give several rows the same height. The default intrinsics of `Layout` run the same measuring code with stand-in children that report the maximum width they are given. For that reason I measure an inline label with its own natural width as the maximum, because a loose maximum would make the label appear to fill the row. A width query arrives with unbounded width, so in that case the reported width is the sum of the parts. `Constraints.offset` keeps an unbounded maximum unbounded and never goes below 0.

The header comment says that the column takes the remaining width and the trailing parts stay at the end, which is no longer accurate for the label. It needs new wording, and so does the comment at the call. The KDoc of `ZestNavigationRow` should mention the move as well, because callers will see it. The parameters stay as they are, so calls compile unchanged.

Tests should compose the row at a fixed width and compare bounds. A short label has to end before the trailing icon and overlap the title vertically. A long label with a long title has to start at or below the bottom of the title, with the trailing icon at its full width. A short title with a label just over half the shared width should stay inline. A row without a label, a long label under a description and a right-to-left run would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Draws a full-width navigation row whose colours are colour resource ids from
  * NavigationContentColor and NavigationBorder, resolved during composition. The action type
  * supplies the leading icon, the optional trailing label and the trailing icon. The title column
- * takes the remaining width, so the trailing parts stay at the end. Clicks go to onClick unless
+ * and the label share the width between the icons. A label too wide to sit beside the title goes
+ * below it, and the trailing icon always stays at the end. Clicks go to onClick unless
  * isEnabled is false.
  */
 package com.zendemex.design.component.navigation
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestCornerRadius
 import com.zendemex.design.foundation.ZestSpacing
@@ -31,6 +34,7 @@
 /**
  * A clickable row that leads somewhere else: an optional leading icon, a title with an optional
  * description, and the action at the end (an optional label and an icon, a chevron by default).
+ * A label too wide to sit beside the title and the description is shown below them.
  *
  * @param isEnabled when false the row does not react to clicks.
  * @param showBorder draws [border] around the row.
@@ -76,9 +80,16 @@
             // the description and the label.
             Icon(painter = painterResource(it), contentDescription = null, tint = iconColor)
         }
-        // weight(1f) gives the text column all the width left over after the icons and the label,
-        // so the trailing parts keep their place at the end.
-        Column(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the texts all the width left over after the icons, so a long label
+        // cannot take the width of the trailing icon.
+        TextWithActionLabel(
+            modifier = Modifier.weight(1f),
+            label = {
+                action.actionLabel?.let {
+                    Text(text = it.toAnnotatedString(), color = titleColor, style = ZestTextStyle.bodySmallRegular)
+                }
+            },
+        ) {
             Text(text = title.toAnnotatedString(), color = titleColor, style = ZestTextStyle.bodyMediumBold)
             description?.let {
                 Text(
@@ -88,9 +99,56 @@
                 )
             }
         }
-        action.actionLabel?.let {
-            Text(text = it.toAnnotatedString(), color = titleColor, style = ZestTextStyle.bodySmallRegular)
-        }
         Icon(painter = painterResource(action.actionIcon), contentDescription = null, tint = iconColor)
     }
 }
+
+// A label up to this share of the width stays at the end even if the texts beside it have to wrap.
+private const val MAX_INLINE_LABEL_SHARE = 0.5f
+
+/**
+ * Shows [content] as a column with the optional [label] at its end, or below it when the label is
+ * wider than [MAX_INLINE_LABEL_SHARE] allows and the two do not fit side by side unwrapped.
+ */
+@Composable
+private fun TextWithActionLabel(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val spacing = ZestSpacing.small_1
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { content() }
+            label()
+        },
+    ) { measurables, constraints ->
+        val textMeasurable = measurables.first()
+        val labelMeasurable = measurables.getOrNull(1)
+        val gap = if (labelMeasurable == null) 0 else spacing.roundToPx()
+        val labelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val sharedWidth = constraints.maxWidth - gap
+        val isInline = labelWidth <= sharedWidth * MAX_INLINE_LABEL_SHARE ||
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + labelWidth <= sharedWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPart = labelMeasurable?.measure(if (isInline) loose.copy(maxWidth = labelWidth) else loose)
+        val textPart = textMeasurable.measure(if (isInline) loose.offset(horizontal = -(labelWidth + gap)) else loose)
+
+        val labelHeight = labelPart?.height ?: 0
+        val contentHeight = if (isInline) maxOf(textPart.height, labelHeight) else textPart.height + labelHeight
+        val height = contentHeight.coerceAtMost(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textPart.width + gap + labelWidth
+        layout(width, height) {
+            if (isInline) {
+                textPart.placeRelative(0, Alignment.CenterVertically.align(textPart.height, height))
+                labelPart?.placeRelative(width - labelPart.width, Alignment.CenterVertically.align(labelHeight, height))
+            } else {
+                textPart.placeRelative(0, 0)
+                labelPart?.placeRelative(0, textPart.height)
+            }
+        }
+    }
+}
